Every gateway with at least one component walks its components through a fresh map iterator on every server tick. Gateways tick twenty times a second for as long as their chunk is loaded. The component set only changes when a component is woven in or removed, or when the block entity loads. Per-tick work should therefore not allocate anything just to visit the components. Ticking order must stay exactly as it is today, and the public component accessors and the saved or synced tag contents must not change.

The static `tick` runs for every loaded gateway on every server tick. It first checks for a client level or a non-`ServerLevel`, then returns early if `be.components.isEmpty()`. Next it resolves the owner through the player list when `ownerId` is set. Finally it runs `for (GatewayComponent component : be.components.values())`, calling `component.tick(serverLevel, pos, be, owner)`. That enhanced for loop over a `LinkedHashMap` values view creates a new iterator object every call. With one component on one gate, that is twenty short-lived objects a second per gate. The number grows with gate count, and nothing about the component set has changed between those ticks.

The set of components changes in exactly three places. `addComponent` puts a new entry, `removeComponent` removes one, and `m_142466_` clears the map and refills it from the saved list. Those are rare events: a weave command, a removal, or a chunk load or client sync. So the cost sits on the wrong side. Mutation is cheap and rare, while the thing done constantly pays for a traversal object each time.

My plan keeps a plain array of the components next to the map, in the map's iteration order, and rebuilds it whenever the map changes. `tick` then reads that array into a local and loops by index, with no allocation. The emptiness check moves onto the array's length, so the early return before the player lookup still happens for a gate without components. An empty map shares one static zero-length array, so clearing or loading an empty list allocates nothing either.

I considered replacing the `LinkedHashMap` with a list plus separate lookup. The map does real work here. It rejects a second component with the same id in `addComponent`. It answers `hasComponent`. It provides the live `values()` view that `getComponents` promises. It keeps insertion order for saving. The field comment also relies on its ordering. Swapping it out would touch every one of those paths for no gain. An array mirror leaves all of them alone and only changes what `tick` reads.

Rebuilding lazily behind a dirty flag was another option. That puts a branch back into the hot loop and adds a second piece of state to keep consistent. Rebuilding eagerly at the three mutation points is simpler, and those points are already where `m_6596_` is called. `rebuildTickOrder` uses `components.values().toArray(NO_COMPONENTS)`. Passing a zero-length array makes `toArray` allocate one of exactly the right size and fill it in iteration order. That is the same order the old loop visited, so tick order is unchanged.

In `addComponent` the rebuild goes after the `put`. That is past both early returns, for a duplicate id and for `create` returning null, so nothing is rebuilt when nothing was stored. In `removeComponent` it goes inside the existing `if`, next to `m_6596_`, so removing an absent id stays a no-op. In `m_142466_` the rebuild goes after the whole `components` block, not inside the loop. That placement matters for a tag without a "components" list. The map is still cleared on that path, and the array has to follow it back to empty. Otherwise the stale components from before the load would keep ticking.

Here is one example. A gate has PORTAL_ACCESS woven in and no owner. Today each tick sees a non-empty map, sets `owner` to null, allocates an iterator, and ticks the one component. With the new lines, `tickOrder` is a one-element array built when the component was added. Each tick reads its length of 1, sets `owner` to null, and ticks the same component by index, allocating nothing. A second example is a tag that lists components A then B, loaded into an entity that previously held C. Today the map ends up as A, B and they tick in that order. With the new lines the map is the same, `tickOrder` is [A, B], and C no longer appears anywhere.

There is one behavioural consequence to be honest about. Components receive `be`, so a component could call `addComponent` or `removeComponent` on its own gateway from inside its tick. Under the present loop, that mutates the map while its iterator is live, and the next step throws `ConcurrentModificationException`, which would take the tick down. Under the new loop, `tick` holds the array it started with, and the rebuild replaces the field without touching that local. The current pass finishes over the old set, and the change takes effect on the next tick. I think that is strictly better, but it is a difference, so I am noting it rather than hiding it.

The remaining soft spot is `getComponents`. It returns the live `values()` view, and a `Collection` view supports `remove` and iterator removal. A caller that removed a component through that view would bypass `rebuildTickOrder`, and the removed component would keep ticking. Callers in the program only iterate the view, for building the screen packet, and the documented contract only promises a live view. So I leave the return type and semantics as they are and document that mutations must go through `addComponent` and `removeComponent`. Wrapping the view as unmodifiable would be safer. It would also change what existing callers receive, and that is outside this task.

The owner lookup stays as it is. It is a single hash lookup on the player list per tick, and it must stay fresh because the owner can log in or out at any time. Caching the `ServerPlayer` would need its own invalidation and is not part of removing per-tick allocation. NBT writing and the update tag are untouched. `m_183515_` still iterates `components.entrySet()` and writes the same "id"/"data" compounds in the same order, so saved worlds and the client sync packet are byte-for-byte what they are now.

The field comment on the map still holds. Components tick in insertion order, now via the array built from that order, and they save in that order. I add a comment on the new array field explaining why it exists and when it is refreshed, so the next person adding a mutation path knows to call the rebuild. The comment in `tick` about returning before the player lookup stays accurate, because the length check sits in the same position.

A test should pin down three things. After `addComponent` twice, a tick visits both components in insertion order. After `removeComponent`, the removed component is no longer ticked. After `m_142466_` on a copy, as the existing round-trip test already does with `m_5995_`, the copy ticks exactly the loaded components, and a tag with no "components" list leaves nothing ticking. A counting test component registered through `GatewayComponentRegistry` would probably be the easiest way to observe this.

@@ -46,6 +46,14 @@
      */
     private final Map<ResourceLocation, GatewayComponent> components = new LinkedHashMap<>();
 
+    private static final GatewayComponent[] NO_COMPONENTS = new GatewayComponent[0];
+    /**
+     * Array copy of the map's values in the same order, read by tick. It is rebuilt whenever the
+     * map changes (add, remove, load), so the per-tick loop walks a plain array instead of
+     * allocating a map iterator on every server tick.
+     */
+    private GatewayComponent[] tickOrder = NO_COMPONENTS;
+
     // Disguise: the block this gateway is currently posing as (null = normal).
     @Nullable
     private Block disguiseBlock;
@@ -100,12 +108,14 @@
         GatewayComponent component = GatewayComponentRegistry.create(componentId);
         if (component == null) return;
         components.put(componentId, component);
+        rebuildTickOrder();
         m_6596_();
     }
 
     public void removeComponent(ResourceLocation componentId) {
         // m_6596_ is called only when an entry was actually removed.
         if (components.remove(componentId) != null) {
+            rebuildTickOrder();
             m_6596_();
         }
     }
@@ -115,10 +125,22 @@
     }
 
     /**
-     * Returns the map's live values view, so later adds and removes show through it.
+     * Returns the map's live values view, so later adds and removes show through it. Callers
+     * should only read it: changes must go through addComponent and removeComponent so that the
+     * tick order is refreshed.
      */
     public Collection<GatewayComponent> getComponents() {
         return components.values();
+    }
+
+    /**
+     * Refreshes tickOrder from the map. Called after every change to components so tick never
+     * sees a stale set; an empty map shares NO_COMPONENTS instead of allocating.
+     */
+    private void rebuildTickOrder() {
+        tickOrder = components.isEmpty()
+                ? NO_COMPONENTS
+                : components.values().toArray(NO_COMPONENTS);
     }
 
     // --- Disguise ---
@@ -163,7 +185,10 @@
     public static void tick(Level level, BlockPos pos, BlockState state, GatewayBlockEntity be) {
         // Returns before the player lookup when there are no components.
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return;
-        if (be.components.isEmpty()) return;
+        // Read once into a local: a component that adds or removes components during its own tick
+        // replaces be.tickOrder, which takes effect on the next tick rather than this pass.
+        GatewayComponent[] toTick = be.tickOrder;
+        if (toTick.length == 0) return;
 
         // owner is null for an unowned gate and may also be null from the lookup, so every
         // component's tick must accept a null owner.
@@ -171,8 +196,8 @@
                 ? serverLevel.m_7654_().m_6846_().m_11259_(be.ownerId)
                 : null;
 
-        for (GatewayComponent component : be.components.values()) {
-            component.tick(serverLevel, pos, be, owner);
+        for (int i = 0; i < toTick.length; i++) {
+            toTick[i].tick(serverLevel, pos, be, owner);
         }
     }
 
@@ -239,6 +264,8 @@
                 components.put(id, component);
             }
         }
+        // Rebuilt after the block so a tag without "components" also empties the tick order.
+        rebuildTickOrder();
     }
 
     // --- Client Sync ---
